Removing a tile layer from the Google map does nothing today, so its tiles stay on screen until another tile layer is added. Removing the tile layer in use should leave no base map drawn. Removing one that was already replaced must not disturb its successor.

removeLayer dispatches only MarkerLayer and PolygonLayer. A TileLayer matches no branch, so the call returns without an error and the tiles stay. The overlay is already held in the tileLayer field, which addLayer assigns last when it handles a tile layer, but removeLayer never reads it. The field alone is also not enough, because it holds the db5 overlay and says nothing about which TileLayer it came from.

I therefore keep the current TileLayer in activeTileLayer, assigned next to tileLayer. Clearing whatever overlay is present on any TileLayer removal would be simpler, but it breaks callers that add the new layer before removing the old one: the new tiles would vanish. I compare with === because a second layer with the same contents is still a separate layer. The cost is that a caller must pass the instance it added, and an equal copy is ignored.

An overlay can be null while a tile layer is active, probably for the built-in map types, which addLayer appears to select through u0. Removal therefore also calls u0(0), which selects the type that draws nothing, and the overlay call is null-safe. Both fields are cleared only after the remote calls succeed, so a removal that fails with RuntimeRemoteException can be tried again. Any zoom limits that came with the layer probably stay until the next tile layer sets its own; I leave them alone because the aim is only to stop drawing the tiles.

Take a URL layer A that is added and then removed. At present its overlay stays on the map; with the new branch j() is called on it, the map type becomes 0 and both fields are null. If A is added, then B, and A is removed, activeTileLayer is B, so nothing happens and B stays. Tests should pin down both sequences, the removal of a built-in layer whose overlay is null, and a second removal of A, which should have no effect. MapPlugin only adds a layer after init(), so what it gets does not change.

@@ -46,6 +46,8 @@
      */
     lateinit var googleMap: qv1
     private var tileLayer: db5? = null
+    /** The newest tile layer added; it is set even when that layer has no overlay. */
+    private var activeTileLayer: TileLayer? = null
 
     private val controller by lazy { Controller(this) }
     /**
@@ -432,10 +434,22 @@
     }
 
     /**
-     * Only marker and polygon layers are dispatched; any other MapLayer falls through unchanged.
+     * A tile layer is removed only while it is the newest one added; kinds other than tile,
+     * marker and polygon fall through unchanged.
      */
     override fun removeLayer(layer: MapLayer) {
         when (layer) {
+            is TileLayer -> if (layer === activeTileLayer) {
+                try {
+                    tileLayer?.a?.j()
+                    // Type 0 draws no base map, so a built-in type disappears with its layer.
+                    googleMap.a.u0(0)
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
+                tileLayer = null
+                activeTileLayer = null
+            }
             is MarkerLayer -> markerManager remove layer
             is PolygonLayer -> polygonManager remove layer
         }
@@ -518,8 +532,9 @@
                     }
                 }
                 // Replaced even with null, so only the newest overlay is kept for the next
-                // addLayer.
+                // addLayer or removeLayer.
                 tileLayer = overlay
+                activeTileLayer = layer
             }
             is MarkerLayer -> {
                 markerManager add layer
